The direct-purchase quantity card on the product detail page has no upper limit. The add button raises the count by one on every tap. It ignores the stock that the page already shows, so a shopper can pick far more units than exist and go on to the payment screen with that count. It also opens normally for a product with no stock.

The quantity should stop at the available stock and say so with a short toast. A product with no stock left should not open the card. A count that a refresh has since made too large should not be forwarded to payment.

The quantity card works from the text in cardTotal. The subtract case parses it and returns early at 1 or below, so the count never falls under one. The add case parses the same text, adds one and reprices with no check at all. Its own comment says so: "no bound check because the count only rises by one per tap". Meanwhile onGetGoodDetail writes "库存：" plus getStock() into shopStock. The page shows the stock, but the card never consults it. The confirm listener in the order_pay case reads total when tapped and forwards it under GoodOnePayActivity.goods_count, whatever its size.

The limit has to come from the detail bean, and it has to be settled when the bean arrives, not on every tap. I will keep it in a field, maxTotal, beside total. It starts at Integer.MAX_VALUE, so before any detail arrives, or when the stock cannot be read, the card behaves exactly as it does now. onGetGoodDetail sets it inside the existing bean != null branch, right after the stock text is written. A null bean therefore leaves the last known limit in place, just as it leaves the texts in place.

I do not know the declared type of getStock(). The file only ever concatenates it into a string. So I will not assume it is an int. A small helper, parseStock, passes it through String.valueOf, trims it and parses it with Integer.valueOf, the same parse the card cases already use. It returns Integer.MAX_VALUE on NumberFormatException or when the bean or its fsgood is null. This compiles whether the getter returns an int, a long, an Integer or a String. Data that is not a whole number, such as "5.0", falls back to today's unlimited behaviour rather than blocking purchases.

In the add case, the check sits between the parse and the increment. If total is already at or above maxTotal, it shows ShowToast.showToast(context, "库存不足") and returns, just as subtract returns at its lower bound. Using >= rather than == also covers a count that is already too large. It cannot grow further, and the shopper can still subtract. The comment claiming there is no bound check becomes false, so I will rewrite it to describe the stock limit.

In the order_pay case, a product whose parsed stock is below 1 should not open the card. Showing a card that starts at 1 unit of something with zero stock is misleading. The check goes inside the goodDetailBean != null branch, before the visibility change. It shows the same toast and breaks out of the switch. Since a break inside an if within a case leaves the switch, nothing else in that case runs. Opening the card still resets total to 1 otherwise, unchanged.

There is one more path. The card can stay open while a pull-to-refresh or the reload after the edit screen delivers a new bean with lower stock. The count already shown may then exceed the new maxTotal. Rather than silently rewriting the card from onGetGoodDetail, the confirm listener checks total against maxTotal at click time. It toasts and returns without forwarding, leaving the card open so the shopper can subtract. The listener already reads total lazily, so reading maxTotal lazily fits the same pattern. I will extend the comment above the listener to say that it refuses a count above the latest stock.

I considered clamping in the subtract path too, or disabling cardAdd visually at the limit. Subtract needs nothing new: it only lowers the count. Disabling the view would need state restoring on every opening and refresh. A toast matches how the file reports everything else. I am also leaving AddCar alone. It sends a fixed map with token and fsgoodid and no quantity, and the server protocol should not change here.

Take a product whose stock parses as 3. Today the card opens at 1, and four add taps take it to 5, priced at five times getFsgoodmoney(), and confirm forwards 5. With the change, two taps reach 3. The third tap finds total 3 >= maxTotal 3, shows "库存不足" and leaves the count at 3, so confirm forwards 3. Now take stock "0". Today order_pay opens the card at 1 and confirm forwards 1. With the change, maxTotal is 0, the check maxTotal < 1 holds, the toast appears and the card stays hidden. If the stock text does not parse, maxTotal is Integer.MAX_VALUE and every tap behaves as today.

A test should pin several cases. Stock 3 stops the add case at 3 with a toast, and the bound is inclusive. Stock 0 or a negative value keeps the card closed on order_pay. A non-numeric stock imposes no limit. A refresh that lowers stock below an open card's count makes confirm refuse to forward until the count is reduced. A null bean from onGetGoodDetail should leave the previous maxTotal untouched.

@@ -135,6 +135,11 @@
      * listener at click time.
      */
     int total;
+    /**
+     * Upper bound for total, taken from the stock of the last detail response; no limit until a
+     * detail with a whole-number stock arrives.
+     */
+    int maxTotal = Integer.MAX_VALUE;
     private GoodDetailBean goodDetailBean;
     /**
      * Image paths last passed to setBannerData; the banner callbacks compare against it to decide
@@ -242,6 +247,8 @@
             TextUtils.SetText(shopPrice, "￥" + bean.getFsgood().getFsgoodmoney());
             TextUtils.SetText(shopNumber, "月销量：" + bean.getFsgood().getTotal_sales());
             TextUtils.SetText(shopStock, "库存：" + bean.getFsgood().getStock());
+            // The quantity card may not go above this stock.
+            maxTotal = parseStock(bean);
             TextUtils.SetText(shopPageview, "浏览量:" + bean.getFsgood().getPersoncount());
             setBannerData(bean.getFsgood().fsgoodimages);
             // Stores the shop phone for CallPhone, replacing the placeholder number.
@@ -425,8 +432,12 @@
                 break;
             case R.id.card_add:
                 total = Integer.valueOf(cardTotal.getText().toString().trim());
-                // Same parse-and-reprice steps as subtract, with no bound check because the count
-                // only rises by one per tap.
+                // Same parse-and-reprice steps as subtract; at or above the stock from the last
+                // detail response the tap only shows a toast, so the count never exceeds it.
+                if (total >= maxTotal){ //不能超过库存
+                    ShowToast.showToast(context, "库存不足");
+                    return;
+                }
                 total = total + 1;
                 cardTotal.setText(""+ total);
                 cardPriceTv.setText("￥"+goodDetailBean.getFsgood().getFsgoodmoney()*total);
@@ -434,6 +445,11 @@
             case R.id.order_pay: //直接购买
                 if (SPStorage.getIsFirstUse()) {
                     if (goodDetailBean != null) {
+                        // With no stock left the card is not opened at all.
+                        if (maxTotal < 1){
+                            ShowToast.showToast(context, "库存不足");
+                            break;
+                        }
                         // Opens the quantity card and resets it to one unit, discarding any count
                         // left from an earlier opening.
                         if (!includeAddGoods.isShown()){
@@ -446,10 +462,15 @@
                         // The listener is replaced at each opening; it reads total only when
                         // confirm is tapped, so add and subtract taps made before that are
                         // included, and it passes the whole bean plus the count under
-                        // GoodOnePayActivity.goods_count.
+                        // GoodOnePayActivity.goods_count. A count above the latest stock, left
+                        // over after a refresh lowered it, is refused and the card stays open.
                         cardConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (total > maxTotal){
+                                    ShowToast.showToast(context, "库存不足");
+                                    return;
+                                }
                                 Bundle payBundle= new Bundle();
                                 payBundle.putSerializable("bean",goodDetailBean);
                                 payBundle.putInt(GoodOnePayActivity.goods_count,total);
@@ -462,6 +483,22 @@
                     Forward.forward(this, LoginActivity.class);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 解析库存数量
+     */
+    private int parseStock(GoodDetailBean bean) {
+        // Falls back to no limit when the stock is missing or not a whole number, so the card
+        // behaves as before for such data.
+        if (bean == null || bean.getFsgood() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(bean.getFsgood().getStock()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
